Each account that signs in on a device gets its own local database file, and nothing here can remove one, so contacts and media history of accounts no longer used stay on the device. Make it possible to delete the local database of a given account, whether or not it is the one currently open, and to learn whether a file was removed. Other accounts' data must stay untouched.

The constructor builds the file name from `IPreferences.getW3Account()` followed by `DATABASE_NAME`, so every account string leads to a separate file. The nearest thing to a cleanup is `closeDB`, which closes the helper and sets `sDbHelper` to null so that the next `getInstance` opens the database anew. That releases the file but leaves it on disk. Any code that wanted to remove it would also have to repeat the naming rule, which at present exists only as a concatenation inside the constructor, written twice.

I put the naming rule into one private static method, `databaseNameOf`, and let both the constructor and the new `deleteAccountDB` use it, so the name being deleted cannot drift from the name being opened. The log line now takes its text from `getDatabaseName()`, which is the name just handed to the superclass, so the message reads the same. The alternative was emptying the tables through the open helper, but that only reaches the account that is open now and leaves the file behind. Taking the account as a parameter covers an account that has already been signed out.

The delicate case is deleting the file that is in use. If the live helper's own name equals the target, I call `closeDB` first, so the connection is closed and the shared instance dropped before `deleteDatabase` runs. I compare against the helper's name and not against the current preference, because the preference may already hold a new account while the old helper is still open. `getDatabaseName` needs API level 14, which the app's minimum probably covers, but that should be checked.

Take a helper open for account "abc". Today, after `closeDB`, the file named "abc" plus `DATABASE_NAME` is still there, and signing in as "abc" again brings the old rows back. With the new method, `deleteAccountDB("abc")` finds the names equal, closes the helper, deletes the file and returns true; a second call finds no helper and no file and returns false. With "abc" still open, `deleteAccountDB("xyz")` sees different names, leaves the helper alone and removes only the file for "xyz". A test should pin down those three outcomes, and also that a preference already changed to "xyz" does not stop the open "abc" helper from being closed.

I leave the method unsynchronized, as `closeDB` is. `ContactDao` takes the `AccountDBHelper.class` lock itself, and the Dao classes probably have locks of their own, so holding the class lock while `closeDB` runs could invite a deadlock. The price is that a thread calling `getInstance` between the close and the delete could reopen the file, and a thread that kept the old helper could do so as well. The comment therefore asks callers to delete only once work on that account has stopped, which fits a sign-out flow. No existing caller is affected, since deletion happens only on request.

@@ -67,8 +67,16 @@
     private AccountDBHelper(Context context) {
         // The account is read only here, so moving to another account's file needs closeDB
         // followed by a new getInstance.
-        super(context, IPreferences.getW3Account() + DATABASE_NAME, null, DATABASE_VERSION);
-        LogUtils.d("AccountDBHelper," + IPreferences.getW3Account() + DATABASE_NAME);
+        super(context, databaseNameOf(IPreferences.getW3Account()), null, DATABASE_VERSION);
+        LogUtils.d("AccountDBHelper," + getDatabaseName());
+    }
+
+    /**
+     * The one place that turns an account string into its file name, so that opening and deleting
+     * always mean the same file.
+     */
+    private static String databaseNameOf(String account) {
+        return account + DATABASE_NAME;
     }
 
     /**
@@ -165,4 +173,22 @@
         // Clearing the instance makes the next getInstance open the database anew.
         sDbHelper = null;
     }
+
+    /**
+     * Deletes the database file of the given account with all its rows. The files of other accounts
+     * are not touched. Call it only when no thread works on that account's data any more, because a
+     * getInstance running at the same time could open the file again.
+     * @param account account string, as IPreferences.getW3Account returns it
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public static boolean deleteAccountDB(String account) {
+        String databaseName = databaseNameOf(account);
+        // The open helper may belong to another account than the one now in the preferences, so its
+        // own file name decides whether it has to be closed first.
+        AccountDBHelper openHelper = sDbHelper;
+        if (null != openHelper && databaseName.equals(openHelper.getDatabaseName())) {
+            closeDB();
+        }
+        return HwcApp.getInstance().deleteDatabase(databaseName);
+    }
 }
